The note and draft grid cannot tell when it has reached the last page. When the server returns a page shorter than the page size, the list is clearly complete, yet every further load more sends another request. It posts the note and draft counts again and shows "没有更多了" again. The list should remember when it has run out and stop asking until the user refreshes. The page should also be able to bind to that state so it can switch off loading more. Refreshing must keep working as it does today.

Today the view model pages through the notes and drafts of one timetable entry. It keeps only `pageNum` between calls. `getClassNotesAndDraft(true)` sends whatever `pageNum` holds. `appendNotes` increments it only when the response carries at least one record. When a response is empty, the else branch shows "没有更多了", and only if this was a load more and `items` is not empty. Nothing records that the end was reached, so the next load more sends the same page number again and gets the same empty answer.

The end can also be detected earlier than that. `pageSize` is fixed at 10. A page with fewer than 10 records is by definition the last one, but the code ignores the record count beyond checking for zero. Take a timetable entry with 13 records. The first load gives 10 and `pageNum` becomes 2. A load more gives 3 and `pageNum` becomes 3. A second load more asks for page 3, gets nothing, and shows the toast. Every load more after that repeats that last round trip. Each round trip also posts two `NoteDraftCountEvent`s, because `onSuccess` posts the counts on every successful response.

I want one piece of state saying whether another page can follow the rows in `items`. It should be public and observable, so the layout can bind to it the same way it already binds `items` and `itemBinding`. The file already uses androidx data binding through `ObservableArrayList`, so an `ObservableBoolean` from the same package fits without a new dependency. I call it `hasMore` and start it at true, since before the first response nothing is known. It needs one new import and one new field, next to `pageSize` because its meaning depends on it.

`appendNotes` is where the value gets decided, because it is the only place that sees the records. When records arrive, I set `hasMore` to `data.size() >= pageSize` right after `pageNum++`. A full page keeps the door open and a short page closes it. In the else branch, an empty or null page also means there is nothing further, so `hasMore` becomes false there too. I put this before the existing toast check and leave that check exactly as it is.

The other half is `getClassNotesAndDraft`. It already branches on `isLoadMore` to reset `pageNum` for a refresh. I extend that into an else-if: on a load more with `hasMore` false, it returns before building the map or calling `TeacherRequests`. To keep the user's feedback unchanged, it shows "没有更多了" under the same condition the else branch in `appendNotes` uses, which is a non-empty `items`. A user who keeps pulling at the bottom still sees the same toast, but the server is no longer asked. The count events are no longer re-posted either, which is harmless because nothing changed.

I considered making the early return in the fragment instead, by checking the item count there. That would spread the paging rule over two classes, and the fragment does not know `pageSize`. I also considered deriving the state from `pageNum` and `items.size()`, for example "more pages exist when the item count equals (pageNum - 1) * pageSize". That breaks when the server's total changes between pages, and it reads poorly. An explicit flag set from the actual response is simpler and is what a layout can bind to.

Refresh has to stay unaffected. A refresh takes the `!isLoadMore` branch, so it never hits the early return, even when `hasMore` is false. `hasMore` is not reset when the refresh starts, only when its response arrives in `appendNotes`. That matches how `items` behaves: the comment there already notes that rows are cleared only once the response arrives. If the refresh fails, `onError` leaves both the old rows and the old `hasMore` in place, so the two stay consistent with each other. If the response has no `notesAndDraftVOList`, `appendNotes` is not called and `hasMore` is also left untouched. The same is true of `items` today.

Now the 13-record example with the new lines. The first load sets `pageNum` to 2 and `hasMore` to true. The load more returns 3 records, so `pageNum` becomes 3 and `hasMore` false. Every further load more returns at once with the toast and sends no request. A timetable entry with exactly 10 records differs slightly. The first page is full, so `hasMore` stays true. The next load more still asks for page 2, gets an empty page, shows the toast as today, and sets `hasMore` false. From then on no request goes out. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and it is no worse than the present behaviour.

An empty first page is the case where behaviour visibly changes. Today `pageNum` stays at 1, so a load more on the empty grid asks for page 1 again and would append records if some had appeared meanwhile. With the new lines the else branch sets `hasMore` false, and a load more on the empty list silently returns, with no toast because `items` is empty. New content then shows up only through a refresh. I think that is the right contract: load more continues a list and refresh rebuilds it. But it is a difference callers will notice, and a pull-to-refresh on the empty state probably already covers it.

`setDataType` does not need to touch the flag. Changing `type` or `type2` is always followed by a refresh, because the existing rows belong to the old filter. That refresh recomputes `hasMore` from its own first page. The item view model reads `dataType`, `timetableTaskId`, `isShowLike`, `categoryType` and `operationPermitted` from this class. None of them change, and the generated binding reads only `items`, `itemBinding` and `type`, so it keeps compiling. Whether the layout should bind the load-more switch to `hasMore` still has to be checked in the layout itself. This class only makes it available.

Comments need mending in three spots. The file header describes what `appendNotes` does and should now mention `hasMore`, plus the fact that a load more without it sends nothing. The comment on the record branch should say what a full page means for `hasMore`, and the else-branch comment should say that an empty page ends the list. The existing statements about `pageNum` moving to 2 and staying at 2 remain true and stay.

A test should pin down a few things. A first page of 10 records leaves `hasMore` true and `pageNum` 2. A following page of 3 records makes it false and `pageNum` 3. A further `getClassNotesAndDraft(true)` makes no call to `TeacherRequests`, shows the toast, and leaves `items` at 13. A `getClassNotesAndDraft(false)` in that state does send a request with `pageNo` 1, and a full page in its response turns `hasMore` back on. For an empty first page, a load more afterwards should send nothing and show no toast.

@@ -2,14 +2,16 @@
  * Loads the notes and drafts of one timetable entry page by page and keeps them as grid rows.
  * getClassNotesAndDraft sends the current filter and page number. It broadcasts the notes and
  * draft counts over EventBus and hands the page records to appendNotes, which replaces or extends
- * items and advances pageNum. setDataType must run after type or type2 changes, because the
- * request reads only dataType.
+ * items, advances pageNum and records in hasMore whether another page can follow. A load more
+ * that finds hasMore false sends no request. setDataType must run after type or type2 changes,
+ * because the request reads only dataType.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -57,6 +59,13 @@
     public int pageNum = 1;
     public final int pageSize = 10;
 
+    /**
+     * Whether another page may follow the rows in items. It turns false once a page comes back
+     * with fewer than pageSize records, and only a refresh whose first page is full turns it back
+     * on. Layouts can bind it to switch off loading more.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
     public InClassNoteDraftFragmentViewModel(Application application) {
         super(application);
         this.application = application;
@@ -65,10 +74,16 @@
 
 
     public void getClassNotesAndDraft(boolean isLoadMore) {
-        // A refresh restarts at page 1; a load more keeps the pageNum that appendNotes last
-        // advanced.
+        // A refresh restarts at page 1 and ignores hasMore; a load more keeps the pageNum that
+        // appendNotes last advanced, and stops here once the last page has already arrived.
         if (!isLoadMore) {
             pageNum = 1;
+        } else if (!hasMore.get()) {
+            // Same feedback as an empty load more in appendNotes, without asking the server again.
+            if (items.size() > 0) {
+                ToastUtils.showToast("没有更多了");
+            }
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("timetableTaskId", timetableTaskId);
@@ -125,16 +140,19 @@
             items.clear();
         }
         if (data != null && data.size() > 0) {
-            // pageNum advances only when records arrive. A first load of 10 records moves it to 2;
-            // an empty next page leaves it at 2.
+            // pageNum advances only when records arrive. A first load of 10 records moves it to 2
+            // and keeps hasMore true; an empty next page leaves it at 2. A page shorter than
+            // pageSize is the last one, so it turns hasMore off.
             pageNum++;
+            hasMore.set(data.size() >= pageSize);
             for (int i = 0; i < data.size(); i++) {
                 InClassNoteDraftFirstBean bean = data.get(i);
                 items.add(new InClassNoteDraftFirstItemViewModel(this, bean));
             }
         } else {
-            // The toast appears only for a load more on a non-empty list; an empty first page just
-            // leaves the list empty.
+            // An empty page ends the list as well. The toast appears only for a load more on a
+            // non-empty list; an empty first page just leaves the list empty.
+            hasMore.set(false);
             if (isLoadMore && items.size() > 0) {
                 ToastUtils.showToast("没有更多了");
             }
